Accounts typed or pasted with stray leading or trailing spaces are sent to the server exactly as entered. They are also saved that way after a successful login. An account made only of spaces probably passes the empty check and produces a server error instead of the "enter your account" prompt. Both login entry points should ignore surrounding whitespace in the account. The password must stay exactly as entered.

Both entry points copy the account argument straight into the `account` field and pass it to `api.loginByAccount`. In `login`, the empty check `CommonUtils.isEmpty(account)` runs on the raw value. In `startLogin` there is no check at all. `onSuccess` later writes whatever is in the field to `LoginStore.setAccount`. So a trailing space that a soft keyboard or a paste leaves behind has two effects. It reaches the server, where the lookup probably fails. On a success path it also ends up in the stored credentials, and a later automatic login presumably reuses it. An all-space account is worse. Unless `CommonUtils.isEmpty` trims, which still has to be checked but seems unlikely for a plain emptiness helper, it slips past the account prompt and costs a network round trip just to show a server error.

I want one small private helper that trims the account and leaves null as null. Both `login` and `startLogin` will store the trimmed value in the field, and everything after that reads from the field. `login` already passes `this.account` to the API. The empty check there has to switch from the parameter to `this.account`. `startLogin` currently passes the raw parameter to the API, so it must also switch to `this.account`. Otherwise it would send one value and save another on success. I don't trim in the view, because `startLogin` is probably called from places other than the text field. I don't trim inside the API layer either, because the stored copy in `onSuccess` would still differ. The password stays untouched on purpose, since spaces can be a legitimate part of it. Trimming it could lock out a user whose password really starts or ends with a space.

Ordering stays as it is. `login` still returns early without storing anything when offline. It still hides the keyboard, stores the fields, shows loading, and checks the account before the password. Interior spaces in an account are preserved, because only `trim` is applied. A null account stays null, so `CommonUtils.isEmpty` sees what it sees today. The comments in both methods that describe what is stored and checked need updating to mention the trimming.

Take " alice " with password "pw" through `login`. Today " alice " goes to the server and, on success, " alice " is saved. Afterwards "alice" is sent and saved, and "pw" is unchanged. Take "   " with "pw". Today the account check probably passes, loading stays up and the API is called. Afterwards the trimmed value is "", so `showAccountEmpty` hides loading and prompts for the account without any request. Through `startLogin`, " bob " with " secret " sends "bob" and " secret ".

A test should pin down four things. `login` with a padded account calls `loginByAccount` with the trimmed account and the untouched password. A whitespace-only account leads to `showAccountEmpty` and no API call. `startLogin` with a padded account sends the trimmed value. `onSuccess` after either path stores the trimmed account through `LoginStore.setAccount`.

@@ -43,14 +43,23 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an account so that a name typed or pasted with
+     * stray spaces is sent and stored the same as without them. The password is never passed
+     * here, since spaces may be part of it. A null account stays null.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
      * 根据账号和密码进行登录
      */
     public void startLogin(String account, String password, int accountType, int clientType) {
-        // Records the credentials, but skips the network check, the empty-field checks and the
-        // loading indicator that login performs.
-        this.account = account;
+        // Records the credentials with the account trimmed, but skips the network check, the
+        // empty-field checks and the loading indicator that login performs.
+        this.account = normalizeAccount(account);
         this.password = password;
-        api.loginByAccount(account, password, accountType, clientType, LocationManager.getInstance().getLongitude(), LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getAddress(), NetUtil.getIpAddress(App.getContext()), DeviceInfo.getImei(App.getContext()),
+        api.loginByAccount(this.account, password, accountType, clientType, LocationManager.getInstance().getLongitude(), LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getAddress(), NetUtil.getIpAddress(App.getContext()), DeviceInfo.getImei(App.getContext()),
                 "acmehome",this);
     }
 
@@ -67,14 +76,14 @@
         }
         view.hideKeyboard();
         // Stored before validation, so the fields are updated even when a check below rejects the
-        // input.
-        this.account = account;
+        // input. The account is trimmed; the password is kept exactly as entered.
+        this.account = normalizeAccount(account);
         this.password = password;
         // Shown before validation; each empty-field branch hides it again.
         view.showLoading();
-        // The account is checked first, so if both fields are empty only the account prompt is
-        // shown.
-        if (CommonUtils.isEmpty(account)) {
+        // The trimmed account is checked first, so a whitespace-only account counts as empty and
+        // if both fields are empty only the account prompt is shown.
+        if (CommonUtils.isEmpty(this.account)) {
             showAccountEmpty();
         } else if (CommonUtils.isEmpty(password)) {
             showPasswordEmpty();
